Opening the whole error book together is tedious today. A user who wants every wrong question in one detail view has to tap the select button, tap each question one by one and then tap the button again, and with a long list that is a lot of taps for the most common case. A long press on the select button should open every question in the list at once, in list order, in normal mode or in select mode alike. An empty list should open nothing. Tapping the button should keep working exactly as it does now.

The screen gets its list of WrongQuestionBean from the data extra and offers one way to open several questions together. The fh button is a toggle: in normal mode a tap turns on the adapter's select mode and redraws through updateSelectionView, and in select mode a tap collects the picPath of each item from adapter.getSelectedItems, puts the paths under data for GroupPaperDetailActivity, starts it and finishes. An empty selection in select mode makes the tap return early and do nothing.

So there is no path to "open everything". To send all questions the user must enter select mode and mark each row, and marking goes through ErrorBookItemClickListener, which takes the position, gets the bean from the adapter, calls notifyItemChanged and then updateSelectionView. For a list of twenty questions that is twenty-two taps to reach what is probably the most frequent use of this screen: reviewing the whole book.

I want a long press on the same fh button to open every question in wrongQuestions. I put it on the existing button rather than on a new control because the layout has no spare view I can count on, and inventing a layout id would reach outside this class. The button already means "open questions together", so a long press that opens all of them fits its role without a new visual element. The header comment describing the button's roles has to be mended, since the button now has three: tap in normal mode, tap in select mode, and long press in either mode.

The code to build paths and start the detail screen lives inline in onClick today. Copying it into the long-press handler would give two loops that must stay in step, including the finish call and its comment about going back from the detail screen. I pull it into one private helper, openQuestions, that takes a List of WrongQuestionBean, builds the ArrayList of picPath strings in the order given, puts it under data, starts GroupPaperDetailActivity and finishes. The tap path in select mode passes getSelectedItems, which is an ArrayList and so a List; the long press passes wrongQuestions. The helper keeps today's behaviour of adding every picPath as it is, without filtering nulls, so the tap path sends exactly what it sends now.

A second private method, openAllQuestions, guards the long press. If wrongQuestions is null or empty it returns false and opens nothing; otherwise it calls openQuestions with the whole list and returns true. The handler returns that value from onLongClick. Returning false matters: the long press then is not consumed, and Android treats the release as an ordinary tap, so on an empty list a long press behaves like the tap it replaces and enters select mode as today. Returning true on a non-empty list stops the tap from firing after the long press, so the user does not enter select mode a moment before the screen finishes.

I considered a "select all" that marks every row and leaves the user in select mode to confirm. That needs a way to set selection on the adapter, and all I can rely on from it is selectMode, setSelectMode, getSelectedItems, getItem and notifyItemChanged; nothing there marks an item. Driving ErrorBookItemClickListener per position would toggle rather than set, and would depend on its internals. Opening directly avoids both problems and is the step the user wants anyway.

The listener is registered on selectButton, which holds the view found by the fh id in onCreate, the same view that gets the click listener through findViewById. I use an anonymous View.OnLongClickListener in the style of the back button's anonymous View.OnClickListener, so no new import is needed: View is already imported, and List and ArrayList are imported too.

The long press ignores select mode and the current selection on purpose. If the user is halfway through marking rows and long presses, they get every question, not just the marked ones. That is what "open all" means, and the short tap still serves the marked set. Because the helper finishes the activity, the adapter's select mode does not need to be turned off first; nothing redraws afterwards.

Order follows the list. The long press sends wrongQuestions in its own order, which is the order the adapter was built with, so the detail screen gets the questions as they appear on screen. The tap path keeps whatever order getSelectedItems yields, unchanged.

Take a list of three questions whose picPath values are a, b and c. Today a long press on fh does nothing of its own; a TextView with only a click listener is probably not long-clickable, so releasing it counts as a tap and select mode turns on. After the change the same long press starts GroupPaperDetailActivity with data holding a, b, c in that order and the list screen finishes. With select mode on and only b marked, a tap sends data holding b alone and finishes, both now and after the change, because that path still goes through getSelectedItems and the same path building, only moved into the helper.

Take an empty list. Today a long press again falls through to a tap and turns select mode on, with updateSelectionView showing the bottom bar and a count of 0. After the change openAllQuestions sees isEmpty, returns false, and the same fall-through happens, so the result is identical. A null wrongQuestions, which only arises when the caller omits the extra, is treated the same way by the guard instead of throwing inside the loop.

Callers are unaffected. ErrorBookClickListener builds the intent for this screen and still has to put a serializable list under data. ErrorBookItemClickListener still reads adapter, calls getItem and notifyItemChanged and calls updateSelectionView, none of which changes; the new methods are private, so no other file can come to depend on them. The back button, onBackPressed leaving select mode first, and updateSelectionView's colours and count stay as they are.

A test should pin down that a long press on a non-empty list launches GroupPaperDetailActivity with a data extra equal to every picPath in list order and finishes, in both normal and select mode, regardless of what is marked. It should check that a long press on an empty list launches nothing and leaves the button's tap behaviour in place, and that a tap in select mode still sends only the selected paths and that a tap with nothing selected still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the wrong questions passed in the data extra and lets the user pick some to open together.
- * The fh button has two roles. In normal mode it turns on the adapter's select mode. In select
- * mode it sends the picPath of each selected item to GroupPaperDetailActivity and finishes.
+ * The fh button has three roles. In normal mode a tap turns on the adapter's select mode. In
+ * select mode a tap sends the picPath of each selected item to GroupPaperDetailActivity and
+ * finishes. In either mode a long press sends the picPath of every item in the list, in list
+ * order, and finishes; on an empty list the long press is not consumed and acts as a tap.
  * updateSelectionView redraws the bottom bar, the button and the count from the adapter's select
  * mode and selection, so it must be called after either one changes. Back leaves select mode
  * before it leaves the screen.
@@ -58,6 +60,14 @@
         // Short clicks use a second instance of the same listener class as long clicks.
         adapter.setOnItemClickListener(new ErrorBookItemClickListener(this));
         findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.fh).setOnClickListener(this);
+        // A long press on fh opens every question in the list at once, whatever the mode or the
+        // selection. It returns false on an empty list so the press falls through to a tap.
+        selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openAllQuestions();
+            }
+        });
         findViewById(com.yalantis.ucrop.R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,22 +83,41 @@
                 ArrayList<WrongQuestionBean> selectWrongQuestionBeans = adapter.getSelectedItems();
                 // With select mode on but nothing selected, a tap on fh does nothing.
                 if (selectWrongQuestionBeans.size() == 0) return;
-                ArrayList<String> paths = new ArrayList<>();
-                for (WrongQuestionBean aWqb : selectWrongQuestionBeans) {
-                    paths.add(aWqb.picPath);
-                }
-                Intent intent = new Intent(this, GroupPaperDetailActivity.class);
-                intent.putStringArrayListExtra("data", paths);
-                startActivity(intent);
-                // finish removes this screen, so going back from the detail screen does not return
-                // here.
-                finish();
+                openQuestions(selectWrongQuestionBeans);
             } else {
                 // Entering select mode opens nothing. The next tap on fh with items chosen does.
                 adapter.setSelectMode(true);
                 updateSelectionView();
             }
         }
+    }
+
+    /**
+     * Opens every question of the list together, in list order, whatever is selected. Returns
+     * false without opening anything when the list is missing or empty, so the long press is
+     * not consumed.
+     */
+    private boolean openAllQuestions() {
+        if (wrongQuestions == null || wrongQuestions.isEmpty()) return false;
+        openQuestions(wrongQuestions);
+        return true;
+    }
+
+    /**
+     * Sends the picPath of each given question, in the given order, to
+     * GroupPaperDetailActivity under data and finishes.
+     */
+    private void openQuestions(List<WrongQuestionBean> questions) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (WrongQuestionBean aWqb : questions) {
+            paths.add(aWqb.picPath);
+        }
+        Intent intent = new Intent(this, GroupPaperDetailActivity.class);
+        intent.putStringArrayListExtra("data", paths);
+        startActivity(intent);
+        // finish removes this screen, so going back from the detail screen does not return
+        // here.
+        finish();
     }
 
     @Override
